In the follow-along settings, a male or female voice that is not downloaded cannot be heard before it is chosen. Preview goes ahead without checking that the voice is there, and the only way to download it is to save, which closes the screen. Let people download the selected voice in place: by tapping the status line, which should say it can be tapped, or by pressing preview, which should then play it. Neither may save anything. While the voice list is being fetched, say so and lock the voice choices, preview and save. Saving should otherwise work as it does now.

The screen offers three voices and a preview, but the preview only makes sense for a voice that is already on the device. Today preview looks at mSpeech, builds the engine if there is none, and then calls applySettings with selectedVoice() and speaks. Nowhere on that path does it ask TtsVoiceManager.isInstalled. The status line knows the answer and prints 未下载, yet the preview button beside it behaves as if the voice were there.

The download exists, but only at the end of save. Save calls fetchVoices, picks the first listed voice of the chosen gender, opens TtsVoiceDownloadDialog, and on completion writes FollowPreferences.voice, shows 保存成功 and finishes. So the person commits to a voice, and loses the screen, before hearing it once. That order is the wrong way round for a setting whose whole point is how it sounds.

Take a concrete case: male is selected and not installed. Under the present lines, preview passes "male" to the engine. What comes out is decided inside FollowSpeech, probably a fallback or silence, but it cannot be the voice that is missing. Under the new lines, isVoiceReady(TtsVoiceManager.GENDER_MALE) is false, so preview hands over to the download and plays the sample once the dialog reports the install. With the default voice the gender is 0, isVoiceReady is true at once, and preview goes straight to the engine as before.

I pull the fetch and the dialog out of save into one downloadVoice function that takes the gender and an action to run afterwards. Copying the block into preview would be shorter to write, but then the choice of voice and the fallback text 暂无可下载的语音包 would live in two places and could drift. With one function, save supplies the part that stores the voice and finishes, preview supplies the part that plays, and the status line supplies nothing at all.

The action receives the voice id as a String, not the installed object. Save needs only the id, because that is what it stores after a download, and the other two callers need nothing. The stored values therefore keep their form: an id when save itself does the download, and "male", "female" or the empty default when the voice is already available.

That has one consequence worth spelling out. If someone downloads the male voice through preview and then presses save, save finds it installed and stores "male", not the id. This is the same branch that any already installed voice takes today. It is also the value the preview has just used, so what is heard and what is saved are asked for in the same way. I see no reason to invent a memory of the downloaded id for this.

Having three ways into the same request raises the chance of overlapping ones. Already today, two quick presses on save with a missing voice start two fetches and can open two dialogs. I add a mFetching flag, and setFetching disables the three radio buttons, preview and save while the list is on its way. The early return in downloadVoice covers the status line, which stays enabled but must not start a second request.

Locking the radio buttons is deliberate. The gender is captured when the request starts, so if the selection could move during the fetch, the dialog might offer a male voice while female is checked. I considered letting the latest request win instead, but a save that quietly gives way to a changed selection is harder to understand than a short lock. The cost is that the lock depends on fetchVoices always calling back, including on failure. Its message argument suggests that it does, but this should be checked.

The flag is set before fetchVoices is called and cleared at the top of its callback, so an immediate callback also leaves the controls enabled. If the screen has gone by then, the existing isFinishing and isDestroyed test still returns first, and there are no controls left to unlock. When no voice of the gender is listed, the controls come back, the toast appears, and the status line invites another try.

The status line needs three texts now. An installed voice still shows 已下载. During the fetch it shows 正在获取语音包…, and otherwise 未下载，点击下载, since a bare 未下载 would give no hint that a tap does anything. Its listener does nothing when the voice is ready, so tapping 已下载 has no effect. After an install showDownloadStatus runs again, because nothing else would refresh the line when the selection has not changed.

The speech engine needs some care as well. An engine built for an earlier preview was started before the new voice existed, and may not notice it. It may even have reported that it was not ready, which is when 当前没有可用的语音 appears, while mSpeech stays set. So every completed download closes the engine through releaseSpeech, and the next preview builds a fresh one. onDestroy uses the same function, so there is one place that closes and clears it. I should still check that a closed engine does not report ready late.

There is also a gap while the engine starts. A person can preview an installed voice and switch to a missing one before ready arrives. If the ready callback always ran preview again, it would now open a download nobody asked for at that moment. So it goes on only when the current selection is ready, and otherwise stays silent. The failure toast is kept. In the same spirit, the action preview passes to the download plays only if the screen is still open and the same gender is still selected.

Rest and rate are outside this change. The header says that save writes them at once, independently of the voice, and that remains so. Those controls are not locked during a fetch, which suits a preview. FollowExerciseFragment opens this screen with a plain startActivity and waits for no result, so a download without a save needs nothing from it.

Tests should pin down the separation between downloading and saving. With a missing voice, pressing preview must request the list, leave FollowPreferences.voice untouched and keep the screen open after the install; pressing save must still store the id and finish. A second case should hold the list back and check that preview, save and the radio buttons are disabled, then return an empty list and check that they are enabled again with the line reading 未下载，点击下载. A third should check that the default voice previews without any list request.

@@ -2,10 +2,11 @@
  * Edits the follow-along voice, speaking rate and rest mode kept in FollowPreferences. initView
  * loads the stored values into the radio buttons, seek bar and seconds field. selectedGender,
  * selectedVoice and selectedRate read them back, so preview and save both act on what is on
- * screen, saved or not. Preview speaks through a FollowSpeech made on first use and closed in
- * onDestroy. Save writes rest and rate at once. A male or female voice is written only when it is
- * installed; otherwise it is written after TtsVoiceManager lists the voices and
- * TtsVoiceDownloadDialog reports the download finished.
+ * screen, saved or not. Preview speaks through a FollowSpeech made on first use and closed after
+ * a voice is installed or in onDestroy. Save writes rest and rate at once. A male or female voice
+ * is written only when it is installed; otherwise it is downloaded first. Save, preview and the
+ * status line all download through downloadVoice, where TtsVoiceManager lists the voices and
+ * TtsVoiceDownloadDialog reports the download finished. Only save writes the voice afterwards.
  */
 package com.da.fit.module.ui.exercise.view.follow
 
@@ -26,9 +27,14 @@
 class FollowExerciseSettingsActivity : BaseLifeCycleActivity<ExerciseViewModel, ActivityFollowExerciseSettingsBinding>() {
 
     /**
-     * Created by the first preview and reused by every later one.
+     * Created by the first preview and reused by later ones until another voice is installed.
      */
     private var mSpeech: FollowSpeech? = null
+
+    /**
+     * True while the list of voices is being fetched; the voice controls are locked meanwhile.
+     */
+    private var mFetching = false
 
     override fun initView() {
         val titleBar = MyTitleView(findViewById(R.id.title))
@@ -53,6 +59,11 @@
         }
         // Changing the voice refreshes the downloaded label at once, before anything is saved.
         mViewBinding.followVoiceGroup.setOnCheckedChangeListener { _, _ -> showDownloadStatus() }
+        // Tapping the status line downloads the chosen voice without saving anything.
+        mViewBinding.followVoiceDownloadStatus.setOnClickListener {
+            val selected = selectedGender()
+            if (!isVoiceReady(selected)) downloadVoice(selected) {}
+        }
         showDownloadStatus()
 
         // 语速 0.5～2.0，每格 0.1
@@ -82,6 +93,12 @@
         else -> 0
     }
 
+    /**
+     * The default voice (0) is always ready; a male or female one only once it is installed.
+     */
+    private fun isVoiceReady(gender: Int): Boolean =
+        gender == 0 || TtsVoiceManager.isInstalled(this, gender)
+
     private fun selectedVoice(): String = when (selectedGender()) {
         TtsVoiceManager.GENDER_MALE -> "male"
         TtsVoiceManager.GENDER_FEMALE -> "female"
@@ -101,22 +118,52 @@
         val gender = selectedGender()
         // The default voice needs no download, so its status line is hidden.
         mViewBinding.followVoiceDownloadStatus.visibility = if (gender == 0) View.GONE else View.VISIBLE
-        mViewBinding.followVoiceDownloadStatus.text =
-            if (gender != 0 && TtsVoiceManager.isInstalled(this, gender)) "已下载" else "未下载"
+        mViewBinding.followVoiceDownloadStatus.text = when {
+            gender != 0 && TtsVoiceManager.isInstalled(this, gender) -> "已下载"
+            mFetching -> "正在获取语音包…"
+            else -> "未下载，点击下载"
+        }
+    }
+
+    /**
+     * Locks the voice choice, preview and save during a fetch, so that the voice offered
+     * afterwards still matches the one selected and only one download dialog opens.
+     */
+    private fun setFetching(fetching: Boolean) {
+        mFetching = fetching
+        mViewBinding.followVoiceDefault.isEnabled = !fetching
+        mViewBinding.followVoiceMale.isEnabled = !fetching
+        mViewBinding.followVoiceFemale.isEnabled = !fetching
+        mViewBinding.followVoicePreview.isEnabled = !fetching
+        mViewBinding.followSettingsSave.isEnabled = !fetching
+        showDownloadStatus()
     }
 
     private fun preview() {
+        val gender = selectedGender()
+        // 选中的音色还没下载：先下载再试听，不保存
+        if (!isVoiceReady(gender)) {
+            downloadVoice(gender) {
+                // Play only if the screen is still open on the voice that was asked for.
+                if (!isFinishing && !isDestroyed && selectedGender() == gender) preview()
+            }
+            return
+        }
         val speech = mSpeech
         // When the engine reports ready, preview runs again and takes the branch below, because
         // mSpeech is set by then.
         if (speech == null) {
             // 首次试听先建语音引擎，就绪后再播
             mSpeech = FollowSpeech(this) { ready ->
-                if (ready) preview() else ToastUtil.showToast(this, "当前没有可用的语音")
+                // The selection may have moved to a voice that is not downloaded while the engine
+                // was starting. Nothing is played then, and no download is started unasked.
+                if (!ready) ToastUtil.showToast(this, "当前没有可用的语音")
+                else if (isVoiceReady(selectedGender())) preview()
             }
             return
         }
         // applySettings runs before each speak, so the preview uses the current unsaved choices.
+        // The voice is the default or an installed one here, as checked above.
         speech.applySettings(selectedVoice(), selectedRate())
         speech.speak("准备开始，一，二，三")
     }
@@ -140,28 +187,45 @@
         val gender = selectedGender()
         // The default voice, or an installed male or female voice, is saved straight away as "",
         // "male" or "female".
-        if (gender == 0 || TtsVoiceManager.isInstalled(this, gender)) {
+        if (isVoiceReady(gender)) {
             FollowPreferences.voice = selectedVoice()
             ToastUtil.showToast(this, "保存成功")
             finish()
             return
         }
         // 选中的音色还没下载：先下载再保存
+        downloadVoice(gender) { voiceId ->
+            // After the download the voice is stored by its id, which initView later maps back to
+            // a gender.
+            FollowPreferences.voice = voiceId
+            ToastUtil.showToast(this, "保存成功")
+            finish()
+        }
+    }
+
+    /**
+     * Offers a voice of the given gender for download and passes its id to onInstalled once the
+     * download has finished. Nothing is saved here; that is left to the caller.
+     */
+    private fun downloadVoice(gender: Int, onInstalled: (String) -> Unit) {
+        if (mFetching) return
+        setFetching(true)
         TtsVoiceManager.fetchVoices { voices, message ->
             if (isFinishing || isDestroyed) return@fetchVoices
+            setFetching(false)
             // The first listed voice of the chosen gender is offered. If there is none, the fetch
-            // message or a fallback text is shown and the voice is not saved.
+            // message or a fallback text is shown and onInstalled is not called.
             val voice = voices.firstOrNull { it.gender == gender }
             if (voice == null) {
                 ToastUtil.showToast(this, message ?: "暂无可下载的语音包")
                 return@fetchVoices
             }
-            // After the download the voice is stored by its id, which initView later maps back to
-            // a gender.
             TtsVoiceDownloadDialog(this, voice) { installed ->
-                FollowPreferences.voice = installed.voice.voiceId
-                ToastUtil.showToast(this, "保存成功")
-                finish()
+                // An engine made before the install may not know the new voice, so the next
+                // preview makes a fresh one.
+                releaseSpeech()
+                showDownloadStatus()
+                onInstalled(installed.voice.voiceId)
             }.show()
         }
     }
@@ -175,9 +239,13 @@
     override fun requestFail(msgType: StateType, msg: String) {
     }
 
-    override fun onDestroy() {
+    private fun releaseSpeech() {
         mSpeech?.close()
         mSpeech = null
+    }
+
+    override fun onDestroy() {
+        releaseSpeech()
         super.onDestroy()
     }
 }
